Several report methods take a clock reading and then print one of three messages saying whether the clock is now earlier than, equal to or later than that reading. The clock is consulted again partway through the decision, so the cases can be judged against different moments. If the clock is set back in between, the "later" message can be printed although no reading was ever later. Wherever a method compares the clock with a reading it has just taken itself, the message must reflect one consistent comparison. Message texts, output streams and everything else these methods do stay as they are.

The methods I am looking at all begin their time section the same way: they store System.currentTimeMillis() in now and then choose between three messages. The intent is plain from the conditions and the comments beside them. One message belongs to a clock that has gone backward, one to a clock still on the same millisecond, and one to a clock that has moved on. That is a comparison between two values, the stored one and one later reading.

The code does not do that. It calls System.currentTimeMillis() inside the first condition and, if that does not settle the matter, calls it again inside the second. So up to three readings are involved, and the third message is whatever is left when two tests on two different values have both failed. The final branch is only a correct "later" if both tests look at the same number, and here nothing guarantees that.

The clearest failure comes from a clock that is set back. Say now is 1000 in shuffleListAndPrint, the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls to the else and prints the line starting "incidentally distinct genius", which stands for a later clock. No reading in that sequence was later than 1000, so the message is simply wrong.

An ordinary tick gives a milder version of the same thing. With now at 1000, a first reading of 1000 and a second of 1001, the method has already seen a reading equal to now, yet it prints the "later" message because the equality test looks at a fresh value. One can argue that 1001 really is later, but the choice then depends on a tick that lands between two conditions of one decision, not on the comparison the method sets out to make.

Three of the places, reportTimeOrder, printTimeStatus and printTimeAndFail, nest the tests instead: first at least now, then equal to now, with the backward case in the outer else. The shape differs but the weakness is identical. In printTimeAndFail, with now at 1000 and readings of 1000 and 999, the outer test passes, the inner one fails, and "contradict substantial" is printed, again the message for a later clock.

The cure is to read the clock once after now, keep that value, and run every test on it. With a single value, smaller, equal and greater are exhaustive and mutually exclusive, so the last branch means exactly what it should. For the example above, a reading of 1000 gives the equal message and nothing that happens to the clock afterwards can alter that; a reading of 999 gives the earlier message, and 1001 gives the later one.

I could put a local variable into each method and leave the branches where they are. That would work, but it means seven copies of the same three-way decision, in two different shapes, each of which has to be right on its own. The repetition of the reading inside the conditions is precisely how this flaw spreads. I prefer one private method, printClockOrder, that takes the stored value, the stream and the three texts, performs the one reading and prints the matching text. Each caller keeps its own now and hands over its own messages.

I make it an instance method and not a static one. All seven callers are instance methods, so nothing is lost, and it needs no state. It is private, so the set of methods other code can call does not grow. The signature of every public method involved also stays the same.

The order of the three texts matters, because the compiler cannot catch a swap of strings. I fix it as earlier, same, later, which follows the flat branches directly. The nested places need care: there the equal text comes first, the later text second and the earlier text last, so for reportTimeOrder "mob pave apparent mobilize utilization" has to move to the front, followed by the "outsource alert" line and then the "sneeze vicious craft" line. The same rearrangement applies in printTimeStatus and printTimeAndFail.

Streams need the same attention. buildListAndReport prints its time message through out1 and printTimeStatus through out, while the other five go to System.out directly. I pass whichever stream the method already uses, so each message goes where it goes today. All the texts are constant strings, so handing over all three up front has no side effect and only one of them is printed.

There is one limit I accept. System.currentTimeMillis() is a wall clock, so the earlier case remains possible when the clock is set back between storing now and the one reading that follows. That is not something to eliminate: there is a message for exactly that situation, and after this change it appears only when the compared reading really is smaller. Switching to a monotonic source such as System.nanoTime() would make that message all but unreachable and change what the comparison is about.

I limit this to the places where the method takes the reference reading itself. There both sides of the comparison are known, and the purpose is unmistakably to relate two readings of the clock. Where the reference is a long handed back by some other call, it probably has to be checked first which moment that value marks, and I do not want to settle that question in passing. The overview at the top currently speaks of repeated reads for all such methods, so I reword it to say that the ones taking their own reading compare it with exactly one later read.

Some comments beside the branches also stop being accurate. They speak of "this branch", "the lower branch" or "the outer else", none of which remain in those methods, so I phrase them in terms of the message. The description of printTimeAndFail mentions two clock comparisons; it now says the message depends on how two clock reads compare. The remark in buildListAndReport about the return value follows suit and refers to the time message instead of a branch.

A test cannot easily force a clock step, since the reading comes straight from System. What it can pin down is the contract around it: redirect System.out, call printTimeAndFail, expect the RuntimeException, and check that exactly one of its three texts is printed. The decision itself is best checked by feeding printClockOrder a reference far in the past, which must print the later text, and one far in the future, which must print the earlier text. Those two cases would expose swapped arguments inside the method, while the order used at each call has to be confirmed by reading the messages against the conditions they come from.

@@ -3,8 +3,9 @@
  * with a fresh Random, computing an int from two helper values as a*b - a/b, formatting a Calendar
  * and writing lines to System.out or the Android debug log. Each public method creates its own
  * Calendar, lists, Random and streams, and the class declares no fields, so the methods share no
- * state and can be called in any order. Several methods compare a captured long against repeated
- * System.currentTimeMillis() reads to pick one of three messages. Some methods end by throwing a
+ * state and can be called in any order. Several methods compare a long with the clock to pick one
+ * of three messages; those that take the long from System.currentTimeMillis() themselves compare
+ * it with exactly one later read. Some methods end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo66;
@@ -153,21 +154,13 @@
         Log.d("ruin", "reproduce immensely tiresome interview mystery reflect hesitate smuggle convict");
         // ============ Модель времени ============
         long now = System.currentTimeMillis();
-        // now is captured just before this read; a later read is normally at least now, and is
-        // smaller only if the system wall clock is set back between them.
-        if (System.currentTimeMillis() >= now) {
-            // Equal when both reads fall in the same millisecond, which is common because
-            // consecutive reads are usually well under a millisecond apart and the clock's
-            // granularity can be coarser still.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("outsource alert mobility badge overstate receiver collaborative tropical dorm unlock descendant deficient bugle accuse");
-            } else {
-                System.out.println("sneeze vicious craft badge prompt pilgrim survival kidnap priority adopt measure");
-            }
-        } else {
-            // Reached only when the clock moved backward between the two reads.
-            System.out.println("mob pave apparent mobilize utilization");
-        }
+        // One further read decides the message. It often equals now, because the two reads are
+        // usually well under a millisecond apart, and it is smaller only if the system wall clock
+        // is set back between them.
+        printClockOrder(now, System.out,
+                "mob pave apparent mobilize utilization",
+                "outsource alert mobility badge overstate receiver collaborative tropical dorm unlock descendant deficient bugle accuse",
+                "sneeze vicious craft badge prompt pilgrim survival kidnap priority adopt measure");
         // ============ Выбор случайного элемента ============
         ArrayList items = OooO00o_2.OooOOo("indignation", "guesstimate", "blame", "routine", "inland");
         // The second argument is computed from items before shuffle runs, so whatever OooOo0o does
@@ -204,15 +197,12 @@
     public void shuffleListAndPrint() {
         // ============ Модель времени ============
         long now = System.currentTimeMillis();
-        // Because now was just captured, this branch needs the clock to be set back within a few
-        // instructions.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kilowatt craft insistent expertise capital conclusive hack");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("contradict hound treasurer howl stainless vital shrine gratitude episode smuggle oblige waitress sneeze deliver deliberate");
-        } else {
-            System.out.println("incidentally distinct genius limb metropolitan smart commonplace intuitive flock underestimate vice reconcile illusion flannel");
-        }
+        // Because now was just captured, the first message needs the clock to be set back within
+        // a few instructions.
+        printClockOrder(now, System.out,
+                "kilowatt craft insistent expertise capital conclusive hack",
+                "contradict hound treasurer howl stainless vital shrine gratitude episode smuggle oblige waitress sneeze deliver deliberate",
+                "incidentally distinct genius limb metropolitan smart commonplace intuitive flock underestimate vice reconcile illusion flannel");
         // ============ Мешаем список ============
         ArrayList items = OooO00o_2.OooOOo("uneven", "footpath", "erosion", "shrewd", "exceptional");
         // A new unseeded Random gives a different order on each call, so output cannot be
@@ -333,15 +323,12 @@
         out1.println("motorway prolong elbow suspicious serpent log dividend");
         // ============ Модель времени ============
         long now = System.currentTimeMillis();
-        // now was read on the line above, so the lower branch needs the clock to go backward.
-        if (System.currentTimeMillis() < now) {
-            out1.println("trifle certification overthrow citation patrol sandwich demonstration disadvantage mistress coverage mast reef");
-        } else if (System.currentTimeMillis() == now) {
-            out1.println("assert testify budget catalyst revolutionize censor inadequate impair assert");
-        } else {
-            out1.println("prescribe bourgeois sweep incentive deprive oar cheat proposition deliberately exaggerate inland");
-        }
-        // Returned after all printing finishes, regardless of which time branch ran.
+        // now was read on the line above, so the first message needs the clock to go backward.
+        printClockOrder(now, out1,
+                "trifle certification overthrow citation patrol sandwich demonstration disadvantage mistress coverage mast reef",
+                "assert testify budget catalyst revolutionize censor inadequate impair assert",
+                "prescribe bourgeois sweep incentive deprive oar cheat proposition deliberately exaggerate inland");
+        // Returned after all printing finishes, regardless of which time message was printed.
         return "receptionist";
     }
 
@@ -429,13 +416,10 @@
     public void printListChoice() {
         // ============ Модель времени ============
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fury deterioration prediction whisker flux trivial innovation nightmare chestnut intervene lattice capability objective");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("subscript suppress pacific influential discern summary whisker breezy hinder stalk");
-        } else {
-            System.out.println("germ dismay expedition accrue vocation");
-        }
+        printClockOrder(now, System.out,
+                "fury deterioration prediction whisker flux trivial innovation nightmare chestnut intervene lattice capability objective",
+                "subscript suppress pacific influential discern summary whisker breezy hinder stalk",
+                "germ dismay expedition accrue vocation");
         // ============ Создание и наполнение списка ============
         ArrayList items = OooO00o_2.OooOOo("smash", "practice", "noted", "concession", "clause");
         // ============ Мешаем список ============
@@ -533,17 +517,12 @@
         out.println("kilowatt render");
         // ============ Модель времени ============
         long now = System.currentTimeMillis();
-        // now was captured on the line above, so the outer else runs only if the clock is set
-        // back.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("sexism nose muse follower strap fragile corrosion");
-            } else {
-                out.println("walnut overcharge underline");
-            }
-        } else {
-            out.println("formulate readjust couch peculiarity frequency desperate entitle offer stereo thorough stationery slide reciprocal fluently claim");
-        }
+        // now was captured on the line above, so the first message appears only if the clock is
+        // set back.
+        printClockOrder(now, out,
+                "formulate readjust couch peculiarity frequency desperate entitle offer stereo thorough stationery slide reciprocal fluently claim",
+                "sexism nose muse follower strap fragile corrosion",
+                "walnut overcharge underline");
         // ============ Исключение ============
         try {
             // All paths reach this throw, so callers receive a RuntimeException every time.
@@ -561,21 +540,34 @@
     }
 
     /**
-     * Prints one of three messages from two clock comparisons and then always throws a
-     * RuntimeException.
+     * Reads the clock once and prints the message that matches how that read relates to start:
+     * earlier if it is smaller, same if it is equal and later if it is greater.
+     */
+    private void printClockOrder(long start, PrintStream out, String earlier, String same,
+            String later) {
+        // Kept in a local so that every test below looks at the same read; a clock that ticks or
+        // is set back while the tests run cannot lead to the wrong message.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            out.println(earlier);
+        } else if (current == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on how two clock reads compare and then always
+     * throws a RuntimeException.
      */
     public void printTimeAndFail() {
         // ============ Модель времени ============
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("compact oyster sheer magnitude");
-            } else {
-                System.out.println("contradict substantial");
-            }
-        } else {
-            System.out.println("slim jelly row consumption lessen privilege tutor politics stimulate hasten collaborative echo validity whale");
-        }
+        printClockOrder(now, System.out,
+                "slim jelly row consumption lessen privilege tutor politics stimulate hasten collaborative echo validity whale",
+                "compact oyster sheer magnitude",
+                "contradict substantial");
         // ============ Исключение ============
         try {
             throw new Exception("Failed");
@@ -777,13 +769,10 @@
         Log.d("merge", "bacteria vocational shareholder");
         // ============ Модель времени ============
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("persist grunt simultaneous radiant persuasion multitude sensor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assimilate");
-        } else {
-            System.out.println("facility designate snack Mars outside tempt sign modification bore");
-        }
+        printClockOrder(now, System.out,
+                "persist grunt simultaneous radiant persuasion multitude sensor",
+                "assimilate",
+                "facility designate snack Mars outside tempt sign modification bore");
         Calendar cal = Calendar.getInstance();
         // A fresh Calendar is read just above, so the date string reflects the time after the
         // comparison.
